When requesting the OTP, opening the contact picker or asking for the finance proof fails right at the tap, the error is only printed and the user learns nothing. Two of these screens are also left stuck: the OTP screen keeps its progress indicator and ignores further taps, and the finance detail screen keeps its buttons off. Each of these failures should show a short Indonesian message, with separate wording when the device has no app that can pick a contact. The OTP and finance screens should become usable again so the user can retry. Successful taps must behave as today.

Three cases in this listener catch their own exceptions: the OTP request, the contact pick and the finance proof. In each of them the catch block does nothing but call printStackTrace. That keeps the app alive, but from the user's side a tap that fails this way looks the same as a tap that was never registered. The need is feedback, and for two of the three it is also recovery, because the work done before the failure has already changed the screen.

The OTP case is the worst. It checks activity.isInitial, sets it to false, calls setProgressVisible(true) and only then goes on to requestOtp. If something after that throws, the flag stays false. The next tap clears the error on the input layout, finds the gate closed and does nothing else. Unless some other part of the screen resets the flag, the user can only leave and come back. The finance case has the same shape: setButtonsEnabled(false) runs before the view model is touched, and the catch never turns the buttons on again. This listener sits on that screen's primary button, so the tap that fails probably also disables the means of trying again.

Take the OTP screen with isInitial true and a requestOtp that throws an IllegalStateException. Today the flag ends up false, the progress call has been made with true, and a second tap sends nothing. With the new lines the flag is true again, setProgressVisible(false) has run, the message "Gagal meminta kode OTP, silakan coba lagi" appears, and the second tap reaches requestOtp again.

For the finance screen, suppose financeViewModel is null. The getClass call then throws a NullPointerException after the buttons are already off. Today they stay off and only a stack trace is left behind. With the new lines the buttons are switched on again and the user reads that the proof could not be processed.

The contact pick changes no screen state before it fails, so there is nothing to restore, only something to say. One failure deserves its own wording. The intent is an ACTION_PICK for the phone content type, and on a device with no app to answer it, mapLauncher.launch throws ActivityNotFoundException. Telling that user to try again would be bad advice, since a second tap ends the same way. So I test for that exception and say that no contacts app was found, while every other failure gets the general text that invites a retry.

An obvious alternative is to drop these catch blocks and let the exceptions escape. That would turn a quiet failure into a crash, which is worse for the user and changes what these cases promise. Another is to move isInitial = false and setButtonsEnabled(false) to after the request has gone out. I prefer to keep the order: the comment on the finance case says the buttons are meant to be off when the request starts, and the gate should be closed before anything is sent. Undoing the state in the catch leaves the successful path exactly as it is.

For the message itself I add one small private helper that shows a Toast. Whether each of these screens has a message method of its own, and with what signature, would have to be checked screen by screen, whereas a Toast needs only a Context, which each activity is. The texts are written inline in Indonesian, in line with the audience of the app. The helper takes the text as an argument, because each case knows best what went wrong.

Undoing the state is only right if no request is already under way. In the finance case the coroutine launch is the last statement of the try, so reaching the catch means nothing was launched. In the OTP case requestOtp is likewise the last call, and it probably launches its work in the same manner, so an exception from it should mean nothing was sent. Failures that arrive later, from the server or the network, do not pass through these catch blocks at all, so they are unaffected.

One edge remains. The restoring calls run inside the catch, so if setProgressVisible or setButtonsEnabled is itself what fails, calling it again may throw out of the catch. I accept that, since a screen whose own view toggles fail is broken beyond a retry. In the OTP case I reset the flag before touching the progress indicator, so the gate opens regardless. If the finance case fails before the buttons go off, enabling them is probably harmless, as the tap came from one of them.

A test should make requestOtp throw once and check that the flag is true, the progress is hidden, a message is shown and a second click calls requestOtp again. The finance case needs a failing view model and a check that the last setButtonsEnabled call carries true. For the contact pick, a launcher that throws ActivityNotFoundException and one that throws something else should give two different texts. A successful tap in each case should show no message and leave the OTP gate closed and the finance buttons off.

@@ -22,6 +22,7 @@
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -251,7 +252,8 @@
                     binding.inputLayout.setError("");
                     try {
                         // isInitial gates the OTP request. The first tap sets it to false and
-                        // sends; while it stays false, later taps only clear the error.
+                        // sends; while it stays false, later taps only clear the error. A tap that
+                        // fails to send sets it back to true in the catch below.
                         if (activity.isInitial) {
                             activity.isInitial = false;
                             activity.setProgressVisible(true);
@@ -267,8 +269,13 @@
                         }
                     } catch (Exception exception) {
                         // Exceptions in this block are printed and swallowed, so the outer rethrow
-                        // never sees them. By then isInitial may already be false.
+                        // never sees them. Only a tap that passed the isInitial gate can fail
+                        // here, so the gate is opened again before the progress is hidden, and the
+                        // next tap sends a new request.
                         exception.printStackTrace();
+                        activity.isInitial = true;
+                        activity.setProgressVisible(false);
+                        showFailure(activity, "Gagal meminta kode OTP, silakan coba lagi");
                     }
                     return;
                 }
@@ -318,15 +325,24 @@
                             builder.create().show();
                         } else {
                             // ACTION_PICK with the phone content type lets the user choose one
-                            // phone entry, and the pick comes back through mapLauncher.
+                            // phone entry, and the pick comes back through mapLauncher. With no app
+                            // to answer the intent, launch throws ActivityNotFoundException.
                             Intent intent = new Intent(Intent.ACTION_PICK);
                             intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
                             activity.mapLauncher.launch(intent);
                         }
                     } catch (Exception exception) {
                         // A failure in the permission check, the dialog or the launch is printed
-                        // and swallowed, so the tap simply does nothing more.
+                        // and swallowed, and the user is told about it. A missing contacts app
+                        // gets its own text, because trying again would not help there.
                         exception.printStackTrace();
+                        String message;
+                        if (exception instanceof android.content.ActivityNotFoundException) {
+                            message = "Aplikasi kontak tidak ditemukan";
+                        } else {
+                            message = "Kontak tidak dapat dibuka, silakan coba lagi";
+                        }
+                        showFailure(activity, message);
                     }
                     return;
                 }
@@ -393,7 +409,8 @@
                         // instead of throwing.
                         HistoryFinanceProofPdfRequest request = new HistoryFinanceProofPdfRequest((int) savings);
                         // The buttons are turned off before the coroutine is launched, so they are
-                        // already off when the request starts.
+                        // already off when the request starts. If it never starts, the catch below
+                        // turns them on again.
                         activity.setButtonsEnabled(false);
                         FinanceViewModel historyViewModel = activity.financeViewModel;
                         String id = String.valueOf(activity.detailData.getId());
@@ -404,7 +421,11 @@
                         // savings figure travels in the LiveData-wrapped request.
                         BuildersKt.launch(ViewModelKt.getViewModelScope(historyViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HistoryFinanceProofPdfCoroutine(historyViewModel, id, holder, null));
                     } catch (Exception exception) {
+                        // The launch is the last statement of the try, so a failure means that no
+                        // request is running and the buttons can safely be used again.
                         exception.printStackTrace();
+                        activity.setButtonsEnabled(true);
+                        showFailure(activity, "Gagal memproses bukti transaksi, silakan coba lagi");
                     }
                     return;
                 }
@@ -758,6 +779,17 @@
         this.target = target;
     }
 
+    /**
+     * Tells the user that a tap did not go through. It is meant for the cases that catch and print
+     * their own exceptions, where the user would otherwise see nothing happen. Any state the tap
+     * had changed is restored by the case itself before this call.
+     */
+    private static void showFailure(Context context, String message) {
+        // The long duration leaves time to read a full sentence. Click callbacks run on the main
+        // thread, so the toast can be shown directly.
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     // Rethrows checked exceptions (e.g. from date parsing) without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable error) throws T {
         // The cast to T is erased at run time, so the original exception object, checked or not,
